Scroll bar arrow buttons judge wrongly whether the scroll pane's viewport border draws anything. A matte viewport border, which paints visible lines, is treated as if there were no border at all. A compound border made only of padding is treated as if it painted lines, and padding combined with a real line is counted as part of that line. The button then takes the wrong outline beside the viewport. The decision should follow the lines that are really painted, including inside nested compound borders. Plain empty borders, missing borders and ordinary single borders must keep their present result.

The question here is what isBorderless answers for a given viewport border. It takes the border from the scroll pane, returns true when there is none, and returns true again when the border is an instance of EmptyBorder. Only after that does it look at the insets. For a button pointing south it ends on whether the bottom inset is zero; for the other directions it asks whether all four insets are zero.

The weak point is the EmptyBorder test. In Swing, MatteBorder extends EmptyBorder, because it reuses the inset fields and adds a colour or a tile icon. So a border whose whole purpose is to paint solid edges passes a check meant for pure spacing. The insets have already been fetched by then, but they are never consulted for it.

The opposite mistake comes from CompoundBorder, which is not an EmptyBorder. Its insets are the sum of its two parts, whether or not those parts paint anything. Two nested empty borders therefore look like a solid border, although a single empty border of the same size is correctly recognised as painting nothing. Wrapping padding in padding should not change how the button is drawn.

Take a button pointing north and a viewport border of new MatteBorder(1, 1, 1, 1, Color.GRAY). Today the instanceof test matches and the result is true, as if no line existed. With the new logic the painted insets are 1 on every side, they do not equal four zeros, and the result is false. Now take a compound of an empty border of 4 and an empty border of 2. Today its insets are 6 on each side, so the result is false; afterwards neither part contributes anything and the result is true.

The south branch has a subtler case. Suppose the outside is a matte border of (1, 0, 0, 0), the inside is an empty border of (0, 0, 3, 0), and the view is not a table. The combined bottom inset is 3, so today the answer is false, although nothing is painted along the bottom. Counting painted widths only, the bottom is 0 and the answer becomes true. The left inset feeds the check made when the vertical bar is visible, and it has the same problem with padding, so it has to use the painted width as well.

The smallest remedy would be to exclude MatteBorder in the existing condition. That cures the first example but leaves compounds wrong, and a compound of a line plus padding is a very common way to build a border. I prefer one private helper, getPaintedInsets, that returns the widths of what a border paints and calls itself for the two halves of a compound. Then isBorderless asks a single question, and both final comparisons work on the same numbers.

The helper returns null when nothing is painted, rather than zero insets. The distinction matters in the south branch, where a table in the viewport forces false before the bottom inset is read. An empty or missing border has to return true ahead of that table check, as it does now. A custom border that reports zero insets is not known to paint nothing, so it should still go through the later checks and get the answer it gets today. A matte border with four zero widths fills no area, so I treat it as painting nothing, which also keeps its present result.

For a compound where only one half paints, that half's insets are passed on unchanged. When both paint, I build a new Insets with the sums instead of adding into one of them, since a border may hand out an instance it keeps for itself. Either half of a CompoundBorder may be null, and the helper's first check covers that. Bevel, line and titled borders fall through to their own getBorderInsets, so their outcome does not move.

I leave the direction rules alone. A matte border with only a bottom line will make a north button answer false, because that branch wants all four sides to be zero. Any other border with the same insets already gets that treatment, and consistency is the aim here; whether north should look only at the top edge is a separate design question. The comment on isBorderless should say that padding does not count and matte lines do, since that is now the rule.

Tests should place a scroll bar in a scroll pane and compare how its arrow buttons paint under different viewport borders. A matte border of 1 should behave like any other border with the same insets, nested empty borders should behave like a single empty border, and a line plus padding should behave like the line alone. The south button deserves its own cases with and without a table in the viewport, including an empty border and a zero-width matte border over a table, which must both still count as borderless.

@@ -26,7 +26,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.plaf.metal.MetalScrollButton;
 
 /**
@@ -307,6 +309,8 @@
   
   
   /** 
+   * Checks whether the viewport border leaves the button without a border.
+   * Padding does not count as a border, the lines of a matte border do.
    * @param pane Scroll pane to indicate the border of.
    * @return True if no borders are painted on the created shape. 
    */
@@ -314,15 +318,9 @@
     if (!PropertyUtil.isTrue((JComponent) getParent(), KEYS[0])
         && pane != null) {
       
-      Border viewportBorder = pane.getViewportBorder();
-      
-      if (viewportBorder == null) {
-        return true;
-      }
-        
-      Insets viewportBorderInsets = viewportBorder.getBorderInsets(pane);
-      
-      if (viewportBorder instanceof EmptyBorder) {
+      Insets paintedInsets = getPaintedInsets(pane.getViewportBorder(), pane);
+      
+      if (paintedInsets == null) {
         return true;
       }
       
@@ -333,18 +331,59 @@
         
         JScrollBar verticalBar = pane.getVerticalScrollBar();
         if (LafUtil.isVisible(verticalBar) 
-            && pane.getViewportBorder() != null
-            && pane.getViewportBorder().getBorderInsets(pane).left > 0) {
+            && paintedInsets.left > 0) {
           return false;
         }
-        return viewportBorderInsets.bottom == 0;
+        return paintedInsets.bottom == 0;
       }
       else {
-        return viewportBorderInsets.equals(new Insets(0, 0, 0, 0));
+        return paintedInsets.equals(new Insets(0, 0, 0, 0));
       }
     }
     
     return false;
+  }
+  
+  
+  /**
+   * Returns the widths of the lines that a border really paints. Empty
+   * borders only reserve space, so they are left out, also when they are
+   * nested in a compound border.
+   * @param border Border to examine, may be null.
+   * @param pane Scroll pane holding the border.
+   * @return The painted insets, or null if the border paints nothing.
+   */
+  private Insets getPaintedInsets(Border border, JScrollPane pane) {
+    if (border == null) {
+      return null;
+    }
+    
+    if (border instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder) border;
+      Insets outside = getPaintedInsets(compound.getOutsideBorder(), pane);
+      Insets inside = getPaintedInsets(compound.getInsideBorder(), pane);
+      
+      if (outside == null) {
+        return inside;
+      }
+      if (inside == null) {
+        return outside;
+      }
+      
+      return new Insets(outside.top + inside.top, outside.left + inside.left,
+          outside.bottom + inside.bottom, outside.right + inside.right);
+    }
+    
+    Insets insets = border.getBorderInsets(pane);
+    
+    /* a matte border is an empty border too, but it fills its insets */
+    if (border instanceof EmptyBorder
+        && (!(border instanceof MatteBorder)
+            || insets.equals(new Insets(0, 0, 0, 0)))) {
+      return null;
+    }
+    
+    return insets;
   }
 
 
